Every dialog built on the shared dialog base is forced to the full width of the screen. On a phone in portrait that looks right, but on tablets and on phones in landscape the same dialogs stretch across the whole display. Short texts and buttons end up spread over a very wide strip that is hard to read. Dialogs should keep their full-width look on narrow screens and stop growing past a sensible width on wide ones. A dialog that stays open through a rotation should also pick up the size that suits the new orientation.

Today onStart registers the dialog on the event bus. If there is a dialog with a window, it adds FLAG_KEEP_SCREEN_ON and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width never depends on the screen. Whatever the device or orientation, the window spans the display edge to edge. The header comment states this too: onStart "stretches its window to full width".

That choice suits a portrait phone, which is probably what the dialogs were designed on. It does not hold up on wide displays. The layouts inside these dialogs are probably stacks of text with the bundled typefaces and a button or two. TasksPollResultsAdapter, for example, sets boldTypeface on option labels and values that sit in rows. In a window that is over a thousand pixels wide, those rows put a label at one edge and a value at the far edge. Centred text becomes long lines that are hard to read. This is a layout problem, so the fix belongs in the same place where the window is sized.

I want to keep today's look on narrow screens and only cap the width when the screen is wider than a limit. I will add a default maximum of 480dp. On a screen no wider than that, the dialog still gets MATCH_PARENT, so phones in portrait look exactly as they do now. On a wider screen, the window gets an exact pixel width equal to the cap. The dialog framework centres a window narrower than the screen, so the dialog floats in the middle with space on both sides.

The sizing moves into a protected helper that takes the Window. The helper reads getResources().getDisplayMetrics() and converts the maximum from dp to pixels with TypedValue.applyDimension. It compares that value with widthPixels and picks either MATCH_PARENT or the cap. The height stays WRAP_CONTENT, but it now comes from a small overridable method next to an overridable maximum width. A subclass with wide content, such as a poll result table, can ask for a larger cap. A subclass can also return zero or less to keep the old always-full-width behaviour. I considered a single boolean switch for "full width or not", but a number in dp says more and gives a clear way out. I rejected reading the size from a dimension resource because this file uses no resources of its own, and a constant keeps the change inside the class.

Rotation is the second part. If the activity is recreated on rotation, the fragment goes through onStart again and the helper runs with the new metrics. If the activity declares that it handles orientation changes itself, onStart does not run again. The width computed for the old orientation would then stay: a capped width would stay capped in portrait, or MATCH_PARENT would stay in landscape. I will override onConfigurationChanged, call super, and run the same helper on the dialog's window when one exists. The null checks match the ones in onStart, because a dialog fragment can exist without a dialog. I still have to check which activities in the app handle configuration changes themselves. Either way, the override does no harm when the activity is recreated instead.

Some worked values make the rule concrete. Take a phone 360dp wide at density 3: widthPixels is 1080 and the cap is 480 × 3 = 1440. Since 1080 is not greater than 1440, the width is MATCH_PARENT, the same as today. The same phone in landscape at 640dp gives widthPixels 1920. That is greater than 1440, so the window becomes 1440 pixels wide instead of 1920. A tablet in landscape at 1280dp and density 2 has widthPixels 2560 and a cap of 960. Today its dialogs are 2560 pixels wide, and afterwards they are 960, centred. The comparison is strictly greater than. A screen exactly 480dp wide keeps MATCH_PARENT, which is the same width anyway.

There are edge cases to consider. widthPixels is the display width, not the width of the activity's window. In multi-window mode that can overstate the room available. The dialog window is then at most the cap, and the window manager probably clamps it to the available area, so the dialog does not overflow. The helper only runs from onStart and onConfigurationChanged. Both happen while the fragment is attached, so getResources() is safe there. The FLAG_KEEP_SCREEN_ON call stays in onStart unchanged. I keep it out of the helper so a rotation does not add the flag again for no reason.

Other code is mostly unaffected. The injected fields and typeface fields keep their names and types, so the adapter and subclasses that read them compile as before. Subclasses that override onStart, such as TasksPollResultsFragment, call super.onStart and so get the new sizing without changes. The dismiss path and the event bus handling are not touched. I will reword the header comment so it no longer says the window is always stretched to full width. I will also reword the comment above setLayout so that it describes the new rule.

A test should pin down three cases. On a narrow configuration, the dialog window's attributes report MATCH_PARENT for the width. On a configuration wider than the cap, they report the pixel value of 480dp at the test density. A subclass returning zero from the maximum-width method always gets MATCH_PARENT. A Robolectric test using qualifiers such as w360dp and w1280dp can show the first two. A further test can simulate a configuration change on a running dialog and check that the width changes with it.

I also looked at other places the dialog might be sized, such as onCreateDialog or a theme with a fixed width. Those would either spread the logic across every subclass or need new style resources. Keeping the rule in the one place that already sizes the window leaves it easy to find and easy to override.

@@ -1,14 +1,19 @@
 /*
  * Base for the app's dialogs. onCreate injects shared services from the application's component,
  * loads four bundled font faces and removes the title bar. onStart registers the dialog on the
- * event bus and stretches its window to full width, and onDismiss unregisters it. Subclasses read
+ * event bus and sizes its window: full width on narrow screens, capped width on wide ones. The size
+ * is applied again on configuration changes, and onDismiss unregisters the dialog. Subclasses read
  * the injected fields and typefaces, so they must call super.onCreate before using them.
  */
 package pt.iol.likeme.ui.base.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +31,9 @@
 import pt.iol.likeme.ui.base.support.SettingsUpdateEvent;
 
 public class BaseDialogFragment extends RxDialogFragment {
+    // Widest a dialog gets on tablets and landscape screens; narrower screens keep the full width.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     public EventBus eventBus;
     public TaskRepository taskRepository;
     public ErrorAction errorAction;
@@ -66,11 +74,21 @@
         if (getDialog() == null) {
             return;
         }
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Width matches the screen and height fits the content. This is done in onStart, once
-            // the dialog's window exists.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Sizing is done in onStart, once the dialog's window exists.
+            applyWindowLayout(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, onStart does not run again, so the width
+        // chosen for the old orientation would otherwise stay in place.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
         }
     }
 
@@ -84,6 +102,31 @@
         }
     }
 
+    // Width matches the screen unless the screen is wider than the maximum, in which case the
+    // window gets exactly the maximum width and is centred. Height comes from getDialogHeight.
+    protected void applyWindowLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            if (metrics.widthPixels > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, getDialogHeight());
+    }
+
+    // Subclasses with wide content can raise the cap; zero or less keeps the full width everywhere.
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    // Height fits the content by default.
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Subscribe
     public void onUpdateSettingsEvent(SettingsUpdateEvent event) {
     }
